The projector tests cover the two frame axes unevenly. Only the frame along x is checked when the projector is broken, and the test for the shared portal bounds only covers an x portal with a later z frame elsewhere. The random-tick test only breaks the positive-side column. The bounds checks confirm the thin dimension but not that the other dimension spans the whole block along z. A lone upper cell and a frame that is incomplete when clicked are never tried. Each behaviour should be pinned for both axes, so a bug on one orientation cannot slip through.

The test class builds a fresh World, puts the projector at the origin and, through frame(dx, dz), stands mystical blocks at (-dx, y, -dz) and (dx, y, dz) for y 0 to 2, plus a cap at (0,3,0). A click fills (0,1,0) and (0,2,0) with the portal. A random tick or func_149664_b clears them again once the frame or the projector is gone. Because the one portal block is shared, its bounds fields are rewritten on every click and depend on which axis the last frame used. That makes the axis the main thing that can go wrong here.

Today the axes are covered unevenly. The random-tick test loops over {1, 0} and {0, 1}, but it only clears the column on the positive side, (axis[0], 1, axis[1]). The negative column at (-1,1,0) or (0,1,-1) is never broken. A frame check that only looks one way would pass.

The breaking test only builds a frame along x. The shared-bounds test only goes one way: x portal first, z frame elsewhere, tick back in the x world. The reverse order, a z portal followed by an x click in another world, is not exercised, although the risk is the same.

The bounds checks are also lopsided. For the x frame the test checks minZ 0.4, maxZ 0.6 and maxX 1.0, but not minX. For the z frame it checks minX 0.4 and maxX 0.6 and nothing about z at all. The comment already claims the x portal "spans the full block in x". The z portal should span the full block in z, and nothing checks that.

I want one helper that states the whole bounds box for a given frame direction. For dx 1 it should assert minX 0.0, maxX 1.0, minZ 0.4 and maxZ 0.6. For dz 1 the roles swap: minX 0.4, maxX 0.6, minZ 0.0 and maxZ 1.0. I keep the same tolerances the file uses now: 1e-6 for the fractional edges and an exact 0 for the whole-block edges. Every existing assertion survives in the helper with the same expected value, so nothing is loosened. The two frame tests then call it with (1, 0) and (0, 1). Take the z-framed click as an example. Today a portal whose minZ stayed at 0.4 from an earlier x click would still pass. With the helper it fails, because minZ must be 0.0.

To run every case over both orientations, I add a static AXES array holding {1, 0} and {0, 1}, in the same shape as the inline array in the tick test. The tests loop over it instead of repeating the literal. Each loop iteration calls placeProjector() first, as the tick test already does, so every orientation starts from a clean World. The @Before call still runs once before the loop, which is harmless.

The random-tick test gains an inner loop over side 1 and -1 and clears (side * axis[0], 1, side * axis[1]). For axis {0, 1} and side -1 that clears (0,1,-1), the middle of the column frame put at (-dx, y, -dz). The next tick must then leave (0,1,0) and (0,2,0) as Blocks.field_150350_a. Today that cell is never touched. The comment naming the cleared cell gets its example updated so it mentions either side.

In the shared-bounds test, the second frame is built as frame(axis[1], axis[0]), which is the other axis whichever way the first one ran. I also add an assertBounds(axis[1], axis[0]) right after the second click. Without it, the test could pass vacuously if the second click never rewrote the bounds. Asserting them proves the shared fields really belong to the other axis at the moment the tick runs in the first world. That is the situation the comment describes. The comment then speaks of "the other axis" and "the first world" instead of naming x and z.

The breaking test loops over both axes for the main case: frame, click, clear the origin with func_147468_f, call func_149664_b, and expect air in both cells. For the lone-cell case the present code reuses the x-framed world, with the origin cleared and both portal cells empty, then puts a portal only at (0,1,0). I keep those conditions: frame standing, origin cleared, one portal cell. I run it for both axes and for y 1 and y 2, so an upper cell without a lower partner is covered too. The existing comment says "a single portal cell without its partner is left alone", so both heights should hold. I rewrite the comment to say lower or upper.

I also add one new case: a frame missing one column cell when the player clicks. The random-tick behaviour shows that clearing a single middle column cell counts as a broken frame. The click most likely runs the same check, so a click on such a frame should place nothing. As in the no-frame test, it should still return true. I clear the negative side, (-axis[0], 1, -axis[1]), so this case also covers the column the positive-only tests skip. The assertion is assertTrue(click()) followed by assertPortal(Blocks.field_150350_a). If the projector really does check the frame differently on click than on tick, this test is where that shows up, and that difference would itself be worth knowing.

I considered a test that clicks twice on a standing frame, but the file says nothing about what a second click does to an existing portal. It could toggle it off. I leave that out rather than pin down a guess. I likewise don't assert anything about the bounds after a random tick, since nothing here says the tick touches them.

Nothing outside the test class changes. The only new members are the AXES array and the bounds helper, both private to this class. The class header comment gains a sentence saying each case runs for both axes, because that now holds across the file and explains why the loops are there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the projector in a fresh World per test: with a frame of mystical blocks around the
  * origin, a click fills (0,1,0) and (0,2,0) with the portal, thin across the frame's axis, and a
- * random tick or func_149664_b later clears it.
+ * random tick or func_149664_b later clears it. Each case runs for a frame along x and a frame along
+ * z, since both orientations share the one portal block and its bounds.
  */
 package com.cylelix.mysticaltrinkets.blocks;
 
@@ -24,6 +25,8 @@
 public class BlockMysticalProjectorTest extends LoadedMod {
 	private World world;
 	private Block projector, portal;
+
+	private static final int[][] AXES = {{1, 0}, {0, 1}};
 
 	@Before
 	public void placeProjector() {
@@ -53,6 +56,22 @@
 		assertSame(expected, world.func_147439_a(0, 2, 0));
 	}
 
+	// 0.2 thick across the axis the frame does not run along, centred at 0.5, and the full block
+	// along the axis it does.
+	private void assertBounds(int dx, int dz) {
+		if (dx != 0) {
+			assertEquals(0.0, portal.minX, 0);
+			assertEquals(1.0, portal.maxX, 0);
+			assertEquals(0.4, portal.minZ, 1e-6);
+			assertEquals(0.6, portal.maxZ, 1e-6);
+		} else {
+			assertEquals(0.4, portal.minX, 1e-6);
+			assertEquals(0.6, portal.maxX, 1e-6);
+			assertEquals(0.0, portal.minZ, 0);
+			assertEquals(1.0, portal.maxZ, 0);
+		}
+	}
+
 	@Test
 	public void frameAlongXFillsAPortalThinAcrossZ() {
 		frame(1, 0);
@@ -60,9 +79,7 @@
 		assertPortal(portal);
 		// With the frame along x the portal is 0.2 thick across z, centred at 0.5, and spans the
 		// full block in x.
-		assertEquals(0.4, portal.minZ, 1e-6);
-		assertEquals(0.6, portal.maxZ, 1e-6);
-		assertEquals(1.0, portal.maxX, 0);
+		assertBounds(1, 0);
 	}
 
 	@Test
@@ -70,8 +87,7 @@
 		frame(0, 1);
 		assertTrue(click());
 		assertPortal(portal);
-		assertEquals(0.4, portal.minX, 1e-6);
-		assertEquals(0.6, portal.maxX, 1e-6);
+		assertBounds(0, 1);
 	}
 
 	@Test
@@ -81,48 +97,73 @@
 	}
 
 	@Test
-	public void randomTickClearsThePortalOnlyOnceItsFrameIsBroken() {
-		for (int[] axis : new int[][] {{1, 0}, {0, 1}}) {
+	public void aFrameMissingOneColumnCellPlacesNothing() {
+		for (int[] axis : AXES) {
 			placeProjector();
 			frame(axis[0], axis[1]);
-			click();
-			projector.func_149674_a(world, 0, 0, 0, new Random());
-			assertPortal(portal);
-			// Clearing (1,1,0) or (0,1,1), the middle of one side column, is enough for the next
-			// tick to clear both cells.
-			world.func_147468_f(axis[0], 1, axis[1]);
-			projector.func_149674_a(world, 0, 0, 0, new Random());
+			world.func_147468_f(-axis[0], 1, -axis[1]);
+			assertTrue(click());
 			assertPortal(Blocks.field_150350_a);
 		}
 	}
 
 	@Test
+	public void randomTickClearsThePortalOnlyOnceItsFrameIsBroken() {
+		for (int[] axis : AXES) {
+			for (int side : new int[] {1, -1}) {
+				placeProjector();
+				frame(axis[0], axis[1]);
+				click();
+				projector.func_149674_a(world, 0, 0, 0, new Random());
+				assertPortal(portal);
+				// Clearing the middle of either side column, such as (1,1,0) or (0,1,-1), is enough
+				// for the next tick to clear both cells.
+				world.func_147468_f(side * axis[0], 1, side * axis[1]);
+				projector.func_149674_a(world, 0, 0, 0, new Random());
+				assertPortal(Blocks.field_150350_a);
+			}
+		}
+	}
+
+	@Test
 	public void aFrameBuiltAlongTheOtherAxisElsewhereLeavesThisPortalStanding() {
-		frame(1, 0);
-		click();
-		// Bounds are fields of the one shared portal block, so the second click leaves them set
-		// for z; the tick back in the x-framed world must still keep its portal.
-		World elsewhere = world;
-		placeProjector();
-		frame(0, 1);
-		click();
-		world = elsewhere;
-		projector.func_149674_a(world, 0, 0, 0, new Random());
-		assertPortal(portal);
+		for (int[] axis : AXES) {
+			placeProjector();
+			frame(axis[0], axis[1]);
+			click();
+			// Bounds are fields of the one shared portal block, so the second click leaves them set
+			// for the other axis; the tick back in the first world must still keep its portal.
+			World elsewhere = world;
+			placeProjector();
+			frame(axis[1], axis[0]);
+			click();
+			assertBounds(axis[1], axis[0]);
+			world = elsewhere;
+			projector.func_149674_a(world, 0, 0, 0, new Random());
+			assertPortal(portal);
+		}
 	}
 
 	@Test
 	public void breakingTheProjectorRemovesBothPortalBlocksButLeavesALoneOne() {
-		frame(1, 0);
-		click();
-		world.func_147468_f(0, 0, 0);
-		// After the origin is cleared with func_147468_f, this call clears both portal cells;
-		// below, a single portal cell without its partner is left alone.
-		projector.func_149664_b(world, 0, 0, 0, 0);
-		assertPortal(Blocks.field_150350_a);
+		for (int[] axis : AXES) {
+			placeProjector();
+			frame(axis[0], axis[1]);
+			click();
+			world.func_147468_f(0, 0, 0);
+			// After the origin is cleared with func_147468_f, this call clears both portal cells;
+			// below, a single portal cell without its partner, lower or upper, is left alone.
+			projector.func_149664_b(world, 0, 0, 0, 0);
+			assertPortal(Blocks.field_150350_a);
 
-		world.func_147449_b(0, 1, 0, portal);
-		projector.func_149664_b(world, 0, 0, 0, 0);
-		assertSame(portal, world.func_147439_a(0, 1, 0));
+			for (int y = 1; y <= 2; y++) {
+				placeProjector();
+				frame(axis[0], axis[1]);
+				world.func_147468_f(0, 0, 0);
+				world.func_147449_b(0, y, 0, portal);
+				projector.func_149664_b(world, 0, 0, 0, 0);
+				assertSame(portal, world.func_147439_a(0, y, 0));
+			}
+		}
 	}
 }
